The jetify build step rewrites AARs in place, so there is no safe way to see beforehand which dependencies it is about to touch, or why. When an AAR gets picked up unexpectedly, the only way to find out which android.support classes or resource files triggered it is to let the rewrite run and inspect the result. Add a dry-run option, given on the command line next to the directories. It should list each AAR that would be jetified, together with the support-library references that caused it, and leave every file untouched. A normal run without the option must behave exactly as it does today.

Today `main` treats every argument as a directory. For each `.aar` it asks `refersToSupportLibrary`, which gives a plain yes or no, and on yes it builds the processor once, writes `<aar>.jetified` and moves it over the original. The only output is one "jetified" or "left as is" line per selected AAR, and it comes after the file has already been replaced. Nothing shows which AARs will be touched before it happens. Nothing shows why an AAR was selected either. That matters here because the selection rule is subtle: references are matched by a regex over raw class bytes, classes the AAR defines itself are subtracted (the androidx.core AIDL case), and any res XML containing "android.support." counts.

The `--dry-run` flag needs two things. The first is a way to tell flags from directories. The second is a check that reports what it found, not just whether it found something. For the first, I collect the arguments into a list of directories and set a boolean when an argument equals `--dry-run`. Before this change such an argument would have gone to `new File(dir).listFiles(...)`, which gives null for a missing directory, so it was skipped silently. Nobody could have relied on it as a real directory name. Directories keep their order.

For the second, I could print from inside `refersToSupportLibrary`, but that mixes reporting into a predicate. I also keep `refersToSupportLibrary` itself, since other code may call it and its javadoc describes a stable contract. So I add `supportReferences(File)`, which returns a sorted set, and `refersToSupportLibrary` becomes `!supportReferences(aar).isEmpty()`. The set holds the android/support/ class names that the jars refer to but do not define, and after them the res/ entry names whose XML contains "android.support.". A `TreeSet` keeps the listing stable and readable, and "android/..." sorts before "res/...", so class names come first. The res entries need no prefix to tell them apart, because they start with "res/" and could never be in `defined`. Still, I merge them in only after `referenced.removeAll(defined)`, so the subtraction touches only class references.

One behavioural detail: the old code returned `true` as soon as it met a matching res XML and stopped scanning. To report everything, the new method records the entry name and keeps going. The yes/no answer is the same in every case. If a res XML matched before, the set is now non-empty. If none matched, the set is exactly the old `referenced` minus `defined`. The cost is that an AAR selected because of its resources is now scanned to the end even in a normal run. That work is one more pass over entries already being read, and it only happens for AARs that are about to be rewritten anyway, so I accept it rather than keep two code paths.

In `main`, the loop now calls `supportReferences` once. It skips on an empty set, as before. With dry-run on, it prints "would jetify <name>" followed by each reference, indented by two spaces, and then continues. It never creates the processor, never writes the `.jetified` file and never moves anything. Without the flag, the flow from the `processor == null` check onwards is untouched, so the "jetified"/"left as is" output and the in-place replacement stay as they are. AARs that are not selected print nothing in either mode, as today.

Consider an AAR like pagerslidingtabstrip whose classes.jar mentions `android/support/v4/view/ViewPager` and whose `res/layout/foo.xml` contains "android.support.v4.view.ViewPager". Today a run rewrites it and prints "jetified <name>". With `--dry-run` it prints "would jetify <name>", then "  android/support/v4/view/ViewPager", then "  res/layout/foo.xml", and the file on disk is unchanged. For androidx.core, whose only android/support/ references are to its own `android/support/v4/...` AIDL classes, `referenced` minus `defined` is empty and no res XML matches. It is skipped silently in both modes, exactly as before.

Two comments need mending. The class javadoc gives the usage line, which must now show the optional `[--dry-run]` and say what it does. The comment next to `transform2` credits `refersToSupportLibrary()` with keeping AndroidX and Google AARs out. The point still holds, but the check that does it in `main` is now `supportReferences`, so the comment should name that. The new method's javadoc also has to say that an empty result means the AAR can be left alone.

Three imports are new: `ArrayList` and `List` for the directory list, and `TreeSet` for the sorted results.

A test should pin these down. Dry-run on a directory with one support-referencing AAR prints the name and the exact references, and leaves the file byte-identical with no `.jetified` sibling. An AAR whose only trigger is a res XML lists that entry name. An AAR whose android/support/ references are all to classes it defines yields an empty set, and `refersToSupportLibrary` returns false for it. Finally, `refersToSupportLibrary` and `!supportReferences(...).isEmpty()` should agree across a mix of AARs, so the rewrite path selects the same files as before.

@@ -7,10 +7,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -21,16 +24,34 @@
  * Rewrites, in place, every AAR in the given directories that still refers to the old
  * android.support.* classes (e.g. com.astuetz:pagerslidingtabstrip) to AndroidX, with
  * Google's jetifier-processor (the library behind Gradle's android.enableJetifier).
- * Run as a Java single-file program: java -cp <jetifier-processor + deps> Jetify.java DIR...
+ * Run as a Java single-file program: java -cp <jetifier-processor + deps> Jetify.java
+ * [--dry-run] DIR...
+ * With --dry-run, only lists the AARs that would be jetified and the support references that
+ * select them; no file is written or replaced.
  */
 public class Jetify {
   public static void main(String[] args) throws Exception {
+    boolean dryRun = false;
+    List<String> dirs = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.equals("--dry-run")) {
+        dryRun = true;
+      } else {
+        dirs.add(arg);
+      }
+    }
     Processor processor = null;
-    for (String dir : args) {
+    for (String dir : dirs) {
       File[] aars = new File(dir).listFiles((d, n) -> n.endsWith(".aar"));
       if (aars == null) continue;
       for (File aar : aars) {
-        if (!refersToSupportLibrary(aar)) continue;
+        Set<String> refs = supportReferences(aar);
+        if (refs.isEmpty()) continue;
+        if (dryRun) {
+          System.out.println("would jetify " + aar.getName());
+          for (String ref : refs) System.out.println("  " + ref);
+          continue;
+        }
         if (processor == null) {
           processor = Processor.Companion.createProcessor3(
               ConfigParser.INSTANCE.loadDefaultConfig(),
@@ -44,7 +65,7 @@
         File out = new File(aar.getPath() + ".jetified");
         // copyUnmodifiedLibsAlso=true, skipLibsWithAndroidXReferences=true. This flag alone does not
         // protect androidx.core (jetifier deleted its android.support.v4 AIDL classes):
-        // refersToSupportLibrary() is what keeps AndroidX/Google AARs out.
+        // the supportReferences() check above is what keeps AndroidX/Google AARs out.
         int modified = processor
             .transform2(Collections.singleton(new FileMapping(aar, out)), true, true)
             .getNumberOfLibsModified();
@@ -62,8 +83,18 @@
    * alone), or a res/ XML names android.support.*.
    */
   static boolean refersToSupportLibrary(File aar) throws Exception {
+    return !supportReferences(aar).isEmpty();
+  }
+
+  /**
+   * What makes the AAR need jetifying, sorted: the android/support/ classes that classes.jar (or
+   * libs/*.jar) names without defining them, then the res/ XML entries that name android.support.*.
+   * Empty if the AAR can be left alone.
+   */
+  static Set<String> supportReferences(File aar) throws Exception {
     Set<String> defined = new HashSet<>();
     Set<String> referenced = new HashSet<>();
+    Set<String> resources = new TreeSet<>();
     try (ZipFile zip = new ZipFile(aar)) {
       Enumeration<? extends ZipEntry> entries = zip.entries();
       while (entries.hasMoreElements()) {
@@ -80,12 +111,14 @@
           }
         } else if (name.startsWith("res/") && name.endsWith(".xml")
             && read(zip.getInputStream(e)).contains("android.support.")) {
-          return true;
+          resources.add(name);
         }
       }
     }
     referenced.removeAll(defined);
-    return !referenced.isEmpty();
+    Set<String> result = new TreeSet<>(referenced);
+    result.addAll(resources);
+    return result;
   }
 
   static String read(InputStream in) throws Exception {
